The general constructor of the composable lambda accepts any integer as its kind. Any value other than 0 to 3 is routed to twoLineText, so a wrong or future kind either renders the wrong composable or fails with a ClassCastException deep inside composition. Only kinds 0 to 4 should be accepted, and anything else should fail clearly where the lambda is created.

The general constructor copies its `kind` argument into the field without looking at it. `invoke` then switches on it. Cases 0 to 3 go to their own targets, and the `default` branch sends everything else to `TextBoxKt.twoLineText`. That branch's own comment says so: anything above 3 or below 0 lands there. So kind 4, which is presumably what callers pass for the two-line text, shares a branch with every typo and every value nobody planned for.

The mistake shows up late and in a confusing way. Suppose kind 7 is stored with a Modifier in `first` and two strings in the other slots. Today that silently renders two-line text, which may not be what the caller meant. Suppose instead kind 5 is stored with a char array in `first`, a slip of one from the PUK kind. Today the cast `(Modifier) first` throws a ClassCastException inside `invoke`. That happens during recomposition, far from the code that built the lambda, and the message says nothing about the kind. After the fix, both of these fail in the constructor with an IllegalArgumentException saying "Unknown composable kind: 7" or "...: 5". Kinds 0 to 4 behave exactly as before.

I fix this in two layers. The general constructor rejects any kind below 0 or above 4, so the error comes at the call site that made the mistake. In `invoke`, the twoLineText branch becomes an explicit `case 4`, and `default` throws an IllegalStateException with the same wording. The general constructor rejects every other kind and the typed constructors fix the kind at 1 and 2, so the `default` can't be reached today. It stays as a guard, so that a new constructor or a change to the range can never fall through into the twoLineText casts again. I chose not to check the stored objects against each kind in the constructor. Case 3's comment already says that mismatched objects fail at the casts, and duplicating every cast there would be a larger change than this bug calls for.

I also have to correct the class comment. It promises that "any other value is twoLineText", which stops being true. It will now say that 4 is twoLineText and that any other kind is rejected. The `default` comment about kinds above 3 or below 0 goes away with the branch it describes. The thrown messages name the kind, so the bad value is easy to find.

The risk is an existing caller that relies on some value other than 4 to reach twoLineText. That is probably not the case, but the construction sites of this class still need to be checked. A test should build the lambda through the general constructor with kinds -1 and 5 and expect IllegalArgumentException. It should also build one with kind 4 and confirm that construction succeeds, so that the twoLineText path is still reached by its explicit case.

@@ -3,7 +3,7 @@
  * Composer and an Integer. The constructors store up to three untyped arguments, a boolean and the
  * caller's changed flags. invoke casts these back according to kind and forwards them, with the
  * Composer, to the target: 0 is IconButtonKt.d, 1 is PurposeRow, 2 is RouterScanScreenContent, 3
- * is PukContent, and any other value is twoLineText.
+ * is PukContent, and 4 is twoLineText. Any other kind is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -43,6 +43,9 @@
 
     public ComposableContentLambda(Object first, boolean flag, Object second, Object third, int changed,
                                    int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -124,15 +127,16 @@
                 SelfCarePUKScreenKt.PukContent(chars, this.flag, action, text, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
             }
-            // Every kind above 3 or below 0 lands here and treats first as a Modifier, and second
-            // and third as strings.
-            default:
+            // Kind 4 treats first as a Modifier, and second and third as strings.
+            case 4:
                 ((Integer) changedArg).getClass();
                 TextBoxKt.twoLineText((Modifier) first, this.flag, (String) second,
                         (String) third,
                         (Composer) composerArg,
                         RecomposeScopeImplKt.a(changed | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
